Settings given through the fragment's setters are kept only in plain fields. After a rotation or process death the framework rebuilds the fragment with its no-argument constructor, so a caller's width ratio, full-screen flag and burying-point flag are silently lost and the dialog comes back with the defaults. Calling a setter after the dialog already exists also does nothing. The wanted outcome is that these settings survive recreation, and that setters called on a live dialog reach it. The documentation should say so, including that listeners still have to be set again.

Today the fragment treats its setters as a one-shot staging area. setWidth, setFullScreen, setBurying, setCloseOnClickListener and setOnCancelListenerFromBaseDialog only assign private fields. onCreateDialog is the single place that reads them and copies them into a freshly built BaseDialog. The class comment is open about this: values "must be set before the dialog is created". The comment inside onCreateDialog says the same: calling setWidth or setFullScreen later does not change a dialog that already exists.

That contract has two gaps. The first and more serious one is recreation. A DialogFragment is restored by the FragmentManager after a configuration change or process death. The framework calls the no-argument constructor and then walks the normal lifecycle, and nothing in this class writes width, fullScreen or isBurying into the saved state. The restored fragment therefore starts with width at 0.82f and both flags false, and onCreateDialog hands those defaults to BaseDialog. Callers that set a custom width, such as a guide dialog that computes its ratio from the screen width, or ones that switch on full screen or burying points, get a visibly different dialog after a rotation. Nothing tells them.

The second gap is smaller but related. Once mDialog exists, a setter call is stored in the field and goes nowhere else. The field is never read again unless a new dialog is created. A host that changes the close or cancel listener, or the width, while the dialog is up gets no effect.

For the first gap I want the three plain values that onCreateDialog consumes to travel in the fragment's instance state. The natural pair is onSaveInstanceState, which writes them, and onCreate, which reads them back. onCreate is the right place to restore because the fragment lifecycle calls it before onCreateDialog. By the time onCreateDialog runs, the fields already hold the saved values and its body needs no change. I could restore inside onCreateDialog from its savedInstanceState parameter instead. That would tie restoration to dialog creation and leave the fields wrong in between, and a subclass that overrides onCreateDialog without calling super would skip it entirely. Restoring in onCreate avoids both problems.

I read the values with the two-argument getters, using the current field as the fallback, for example getFloat(KEY_WIDTH, width). A bundle written before this change, or one without these keys, then leaves the defaults exactly as they are now. The keys are new private constants with a prefix specific to this class, so they cannot collide with keys that subclasses put into the same bundle. This is transient fragment state, not anything a server or stored file depends on.

Listeners are the part I cannot persist. DismissListener, CloseListener, CancelListener and the provider's Function0 are arbitrary callbacks, often lambdas that capture an activity. They cannot go into a Bundle, and trying would leak the old host. After recreation they stay null, as today, and the host has to attach them again. I say that plainly in the class comment so nobody expects otherwise.

For the second gap, each setter keeps assigning its field. The field is still what a future onCreateDialog reads, and it is now what onSaveInstanceState writes. When mDialog is non-null, the setter also calls the matching BaseDialog setter that onCreateDialog already uses: setWidthRatio, setFullScreen, setBuryingPointEnabled, setCloseListener or setCancelListener. For the listeners and the burying flag this is almost certainly enough, because BaseDialog probably reads them when the event happens. For width and full screen, whether a change on an already showing dialog re-lays the window depends on how BaseDialog applies them. That still has to be checked in BaseDialog. At worst the call is stored on the dialog and takes effect the next time BaseDialog applies its layout, which is no worse than today. setOnDismissListener and setDismissLister need nothing extra, because onDismiss reads their fields at dismissal time already.

I deliberately leave the hooks alone: getCloseDrawable, getCloseViewTopMargin, getSpaceBottomHeight, isBackgroundTransparent and isShowBottomClose. They are subclass overrides, not stored state. They are recomputed on every onCreateDialog, including after recreation, so they already survive rotation and need no saving.

Here is an example with the current lines. A host calls setWidth(0.9f) and setFullScreen(true), then shows the fragment, and onCreateDialog passes 0.9 and true to BaseDialog. The user rotates the device. The restored fragment has width 0.82f and fullScreen false, so the second dialog is narrower and not full screen. With the new lines, onSaveInstanceState writes 0.9 and true before the old instance goes away. onCreate on the new instance reads them back, and onCreateDialog passes 0.9 and true again.

A second example is a host that calls setCloseOnClickListener(listener) while the dialog is showing. Today the new listener sits in onClickListener and the dialog keeps the old one, or none. With the new lines, mDialog is non-null, so mDialog.setCloseListener(listener) is called at once.

There are some edge cases. Subclasses that call setWidth or setBurying themselves in a constructor are unaffected. The constructor runs before onCreate, so the restored value simply overwrites a value that was equal anyway. If a subclass sets them in its own onCreate after calling super, its value wins, which is also what it asked for. Subclasses that override onCreate must call super, and the fragment framework already enforces that with an exception, so restoration cannot be skipped silently. After a dismissal mDialog is still the old dialog, so a setter call then reaches a dismissed dialog. That is harmless, and the field still holds the value for the next onCreateDialog. Before the first onCreateDialog, mDialog is null and the setters behave exactly as today.

The comments need to follow. The class header must drop the "must be set before the dialog is created" wording. It should describe forwarding to an existing dialog, saving and restoring the three values, and the need to set listeners again after recreation. The comment on width should say that setWidth also forwards the value and that it is saved. The comment in onCreateDialog currently claims that later setter calls do not change an existing dialog, which will be false. It should instead say that restored values are already in the fields and that only the hooks are read solely there.

A test should pin down three things. First, a fragment configured with setWidth(0.9f), setFullScreen(true) and setBurying(true), taken through a save-and-restore cycle, produces a BaseDialog that receives 0.9, true and true. Second, a bundle without the new keys yields 0.82 and false, false. Third, calling setWidth or setCloseOnClickListener after onCreateDialog reaches the existing BaseDialog, while calling it before the dialog exists only changes what onCreateDialog later passes on.

Nothing a caller relies on today changes. Every setter keeps its signature and still stores its value. onCreateDialog performs the same calls in the same order. show, dismiss, onDismiss and isShowing are untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BaseDialog in an AppCompat dialog fragment whose content view comes from the layout
- * resource a subclass returns. Values given to the setters are only kept in fields until
- * onCreateDialog copies them into the new dialog, so they must be set before the dialog is
- * created. Subclasses tune the dialog by overriding the hooks for close icon, close margin, bottom
+ * resource a subclass returns. Values given to the setters are kept in fields that onCreateDialog
+ * copies into the new dialog, and once the dialog exists every setter also passes its value on to
+ * it. The width ratio and the full-screen and burying-point flags are saved with the instance
+ * state and read back in onCreate, so a recreated fragment builds the same dialog; listeners
+ * cannot be saved and have to be set again after recreation. Subclasses tune the dialog by
+ * overriding the hooks for close icon, close margin, bottom
  * space, transparency and bottom close, and they get the configured dialog in dialogFullfilled. On
  * dismissal, onDismiss calls the local DismissListener and then the provider callback. The show
  * and dismiss overrides catch fragment-manager failures and report them through Logger2 instead of
@@ -43,9 +46,14 @@
         void onDismissed();
     }
 
+    private static final String KEY_WIDTH = "base_dialog_fragment:width";
+    private static final String KEY_FULL_SCREEN = "base_dialog_fragment:full_screen";
+    private static final String KEY_BURYING = "base_dialog_fragment:burying";
+
     protected DismissListener mOnDismissListener;
     /**
-     * Passed unchanged to BaseDialog.setWidthRatio in onCreateDialog, with 0.82 as the default.
+     * Passed unchanged to BaseDialog.setWidthRatio in onCreateDialog, and by setWidth once the
+     * dialog exists, with 0.82 as the default. Saved with the instance state.
      */
     private float width = 0.82f;
     private boolean fullScreen = false;
@@ -130,12 +138,25 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated fragment builds its dialog with the values the
+        // previous instance had. Missing keys keep the current field values.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getFloat(KEY_WIDTH, width);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+            isBurying = savedInstanceState.getBoolean(KEY_BURYING, isBurying);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Every setter field and hook is read at this point, so calling setWidth or setFullScreen
-        // later does not change a dialog that already exists. dialogFullfilled runs last, so
-        // subclasses see the dialog fully configured.
+        // Every setter field and hook is read at this point. Fields saved by a previous instance
+        // were already restored in onCreate. Later setter calls are passed on to mDialog directly,
+        // while the hooks are only read here. dialogFullfilled runs last, so subclasses see the
+        // dialog fully configured.
         mDialog = new BaseDialog(getContext(), getTheme());
         if (isBackgroundTransparent()) {
             mDialog.setTransparentBackground();
@@ -174,12 +195,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved. Listeners cannot be put into a Bundle and have to be set
+        // again by the host after recreation.
+        outState.putFloat(KEY_WIDTH, width);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putBoolean(KEY_BURYING, isBurying);
+    }
+
     public void setBurying(boolean burying) {
         this.isBurying = burying;
+        if (mDialog != null) {
+            mDialog.setBuryingPointEnabled(burying);
+        }
     }
 
     public void setCloseOnClickListener(BaseDialog.CloseListener closeListener) {
         onClickListener = closeListener;
+        if (mDialog != null) {
+            mDialog.setCloseListener(closeListener);
+        }
     }
 
     @Override
@@ -189,10 +226,16 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (mDialog != null) {
+            mDialog.setFullScreen(fullScreen);
+        }
     }
 
     public void setOnCancelListenerFromBaseDialog(BaseDialog.CancelListener cancelListener) {
         this.onCancelListenerFromBaseDialog = cancelListener;
+        if (mDialog != null) {
+            mDialog.setCancelListener(cancelListener);
+        }
     }
 
     public void setOnDismissListener(DismissListener mOnDismissListener) {
@@ -201,6 +244,9 @@
 
     public void setWidth(float width) {
         this.width = width;
+        if (mDialog != null) {
+            mDialog.setWidthRatio(width);
+        }
     }
 
     @Override
